The timing in animateInteraction is fixed. Every listed interaction type enters with the 120 ms pressedSpec, a ContentRecord ends with the 120 ms draggedSpec, and the other listed types end with the 150 ms focusedSpec. A component that needs a slower exit, a spring, or no entry animation has to repeat the type checks itself. Callers should be able to choose, per call, the spec for entering, for a ContentRecord ending and for the other types ending, and to ask for a snap in any of those cases. Existing four-argument calls must keep today's timing, and unlisted types must still snap.

animateInteraction does two jobs at once. It classifies the interaction that started or ended, and it binds each class to a concrete spec. The classification is the useful part: four listed types count on entry, and on exit ContentRecord is treated apart from the other three. The binding is hard-wired, because the branches name pressedSpec, focusedSpec and draggedSpec directly. A caller can supply the animatable, the target alpha and the two interactions, but no spec of its own.

The consequence is that a component with a different motion need cannot reuse the function. It would have to copy both when expressions, and that copy could then drift whenever a type is added here. The three fields are vals assigned in init, so changing them globally is not possible, and it would be wrong anyway, since one component's preference should not affect every other. The choice belongs to the individual call.

I considered a single optional spec that overrides whatever was selected. That is smaller, but it erases the difference between entering and ending, and also the separate ContentRecord exit, which is exactly what this code distinguishes. I also considered three extra parameters on animateInteraction. They would work, but a component would have to repeat them at each call, whereas a small Specs holder can be built once and passed around. Its properties are named enter, exit and contentExit, after the role each one plays, because the existing field names do not describe that: pressedSpec serves every listed entry, and focusedSpec serves three kinds of exit.

Each property has the type AnimationSpec<FloatWrapper>?, so a spring is as acceptable as a tween. That also admits a spec that repeats forever, in which case the suspend call would not finish by itself; I leave that to the caller who chooses it. Null means snap. The selection already yields null for an unlisted type, and the function is documented to snap when no spec applies, so a null property fits the existing convention without a separate flag. The constructor defaults are the three existing specs, which lets a caller override one role and keep the other two.

Take an InteractionRecord that starts with a target of 0.1f. At present it animates to 0.1f with pressedSpec over 120 ms, and a four-argument call still does that, because the default Specs has enter equal to pressedSpec. If the caller passes Specs(enter = null), the selected spec is null and the alpha snaps to 0.1f. When the same InteractionRecord later ends with no new interaction, those Specs still hold focusedSpec as exit, so the fade out takes 150 ms as before.

A second case shows why contentExit is separate. With Specs(exit = TweenSpec(durationMillis = 300)), a ParseProgressState that ends takes 300 ms instead of 150 ms, while a ContentRecord that ends keeps draggedSpec and its 120 ms. A caller who wants both slower has to set both properties, and the comment on Specs has to say which types each one covers. An interaction of an unlisted type continues to select null whatever the caller passes, so it snaps.

Initialisation order needs care. The default instance is created in init, and the Specs constructor reads the three fields for its defaults, so the assignment must come after all of them; otherwise the properties would silently be null and every default call would snap. I note that beside the assignment. The new parameter goes last and has a default, so Kotlin calls with four arguments compile unchanged. The JVM signature does change, so callers that are already compiled need recompiling.

A test should first pin that defaultSpecs holds pressedSpec, focusedSpec and draggedSpec in the right roles, since that guards both the old timing and the init order. It should then override one role at a time and check that only the matching types are affected, including a null enter that snaps. Finally, it should check that a new interaction still wins over a previous one when custom specs are passed.

@@ -2,11 +2,12 @@
  * Picks a tween for an alpha animation from the interaction that started or ended, then animates
  * or snaps an Animatable to the target. Three specs are built once in init: a 120 ms press spec on
  * standard easing, a 150 ms focus spec and a 120 ms drag spec, the last two sharing one cubic
- * curve.
+ * curve. These are the defaults; a caller can pass other specs, not only tweens, through Specs.
  */
 package com.example
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.TweenSpec
@@ -21,41 +22,59 @@
     @JvmField
     val draggedSpec: TweenSpec<FloatWrapper>
 
+    // Used when a caller passes no specs of its own.
+    @JvmField
+    val defaultSpecs: Specs
+
+    // The specs that animateInteraction chooses between. enter applies when any listed type starts,
+    // contentExit when a ContentRecord ends, and exit when one of the other listed types ends.
+    // A null spec means that the alpha snaps to the target instead of animating.
+    class Specs(
+        val enter: AnimationSpec<FloatWrapper>? = pressedSpec,
+        val exit: AnimationSpec<FloatWrapper>? = focusedSpec,
+        val contentExit: AnimationSpec<FloatWrapper>? = draggedSpec,
+    )
+
     init {
         // Shared by focusedSpec and draggedSpec; pressedSpec uses Easings.standard instead.
         val easing = CubicBezierEasing(0.4f, 0.0f, 0.6f, 1.0f)
         pressedSpec = TweenSpec(durationMillis = 120, easing = Easings.standard)
         focusedSpec = TweenSpec(durationMillis = 150, easing = easing)
         draggedSpec = TweenSpec(durationMillis = 120, easing = easing)
+        // Must stay last: the Specs constructor reads the three fields above for its defaults.
+        defaultSpecs = Specs()
     }
 
     // Animates to the target with a spec chosen from the new interaction, or from the previous one when
-    // there is no new interaction; snaps when no spec applies.
+    // there is no new interaction; snaps when no spec applies, either because the type is not listed
+    // or because the matching entry in specs is null.
     @JvmStatic
     suspend fun animateInteraction(
         animatable: Animatable<FloatWrapper, AnimationVector1D>,
         targetAlpha: Float,
         previousInteraction: HolderContract?,
         interaction: HolderContract?,
+        specs: Specs = defaultSpecs,
     ) {
         // A non-null new interaction wins even when a previous one exists. All four listed types
-        // enter with the 120 ms pressedSpec.
+        // enter with specs.enter, by default the 120 ms pressedSpec.
         val spec = if (interaction != null) {
             when (interaction) {
                 is androidx.compose.foundation.interaction.b.b_2,
                 is ParseProgressState,
                 is ContentRecord,
-                is InteractionRecord -> pressedSpec
+                is InteractionRecord -> specs.enter
                 else -> null
             }
         } else if (previousInteraction != null) {
-            // Exit timing differs by type: a ContentRecord ends over draggedSpec's 120 ms, and the
-            // other three end over focusedSpec's 150 ms.
+            // Exit timing differs by type: a ContentRecord ends with specs.contentExit, by default
+            // draggedSpec's 120 ms, and the other three end with specs.exit, by default
+            // focusedSpec's 150 ms.
             when (previousInteraction) {
                 is androidx.compose.foundation.interaction.b.b_2,
-                is ParseProgressState -> focusedSpec
-                is ContentRecord -> draggedSpec
-                is InteractionRecord -> focusedSpec
+                is ParseProgressState -> specs.exit
+                is ContentRecord -> specs.contentExit
+                is InteractionRecord -> specs.exit
                 else -> null
             }
         } else {
